Starting an upload with a bad address, for example an empty string, a relative path or a URL containing a space, throws on the background thread. The listener has already received onStart and never hears onSuccess or onError. A null part makes the upload fail the same way. When the body's total length is unknown or zero, listeners get negative or huge percentages. Bad input should end as an ordinary failure reported through onError, null parts should be ignored, and progress should only reach listeners when it is a meaningful value from 0 to 100.

At the moment, sendRequest builds the HttpPost from the raw url before it enters its try block. HttpPost(String) parses the string with URI.create, which throws IllegalArgumentException for something like "http://host/a b". That exception escapes doInBackground. onPostExecute never runs, the AsyncTask fails on its worker thread, and a listener that already got onStart is left waiting. The only catch in the method is for IOException, so no runtime exception is turned into the "error" result that the class promises for failed uploads.

A relative address such as "uploads/file" passes URI.create. The client then has no target host. On the HTTP client bundled with Android this probably ends in an IllegalStateException about the target host, and on newer clients in a ClientProtocolException. Only the second is an IOException. An empty or null url is worse, since HttpPost gets nothing usable at all. All of these are caller mistakes that the task should report as a failed upload, not as a crash.

I could wrap the whole body in catches for IllegalArgumentException and IllegalStateException. That would also swallow genuine programming errors from inside the client or the entity. Instead I check the address up front in a small private helper, isUploadableUrl. It rejects an empty string, parses the exact same string with java.net.URI, and requires an http or https scheme and a non-empty host. If new URI(url) succeeds, URI.create in HttpPost succeeds too, because both apply the same grammar. The string is not trimmed for the check, since trimming would let " http://x" pass while HttpPost still received the untrimmed value. The check runs before the DefaultHttpClient is created, so an early return leaves nothing to shut down, and ret is still "error". A host with characters that URI treats as registry-based, such as an underscore, makes getHost return null. Those addresses are rejected here, and they would probably fail inside the client anyway.

The parts loop calls entity.addPart on each element of requests. Passing an explicit null array, or a varargs list that contains a null slot, makes that loop fail with a NullPointerException, which is again uncaught. A null slot carries nothing to send, so I skip it. I treat a null array like an empty one. An empty varargs call already posts an empty multipart body today, and I leave that behaviour alone rather than deciding for callers that it is an error.

Progress is the other weak spot. contentLength comes from entity.getContentLength(), which reports -1 when any part cannot tell its length up front, and 0 for an empty body. ProgressForwarder divides the bytes written by that value as a float and multiplies by 100. With -1 and 4096 bytes written, the listener receives -409600. With 0 the division gives Infinity, which casts to Integer.MAX_VALUE, or NaN (cast to 0) for the first zero-byte call.

The fix belongs in publishUploadProgress, because that is the one entry point the forwarder uses and this class owns contentLength. When contentLength is zero or negative, it publishes nothing. Otherwise it clamps the figure to the range 0 to 100, so that a write larger than the announced length cannot push it past 100. contentLength is written and read on the same background thread, so the guard sees the value set just before execute.

reportProgress reads progress[0] without looking at the array. Only single values reach it through publishUploadProgress, but it is protected and fed straight from onProgressUpdate. I make it ignore an empty array or a null first element instead of throwing on the UI thread.

handleResult calls ret.equals, so a null result from an overriding sendRequest throws. Comparing with "success".equals(ret) and "error".equals(ret) lets null fall through to the existing else branch, which already reports onError("error"). The outcome for "success", "error" and any other string stays exactly as it is. The adapter in the client activity passes a valid upload URL, "UTF-8" and a parts array, so it keeps getting the same callbacks. The only new imports are java.net.URI and java.net.URISyntaxException.

Two examples show the change. With url "http://host/a b", today the task crashes before the request starts. Afterwards the listener gets onStart and then onError("error"). With a valid url and a stream part of unknown length, today the listener sees negative percentages. Afterwards it simply gets no onProgress calls, and onSuccess or onError still follows from the status code as before.

Tests should pin down the following. A null, empty, relative, scheme-less, ftp and space-containing url each produce "error" from sendRequest without creating a connection. A parts array with a null element still uploads the other parts. publishUploadProgress with contentLength of -1 or 0 publishes nothing, and with a positive length it passes through 150 as 100 and -5 as 0. handleResult(null) calls onError with "error".

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +57,13 @@
 	protected String sendRequest(HttpResponse... responses) {
 		String ret = "error";
 
+		// A blank or malformed address, or one without an http(s) scheme and host, cannot be
+		// posted to; report it as a failed upload instead of letting HttpPost or the client
+		// throw on the background thread.
+		if (!isUploadableUrl(url)) {
+			return ret;
+		}
+
 		HttpClient mHttpClient = new DefaultHttpClient();
 		BasicHttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
@@ -62,8 +71,13 @@
 		try {
 			ProgressHttpEntity entity = new ProgressHttpEntity(
 					new ProgressForwarder(this));
-			for (FormBodyPart r : this.requests) {
-				entity.addPart(r);
+			if (this.requests != null) {
+				for (FormBodyPart r : this.requests) {
+					// A null slot in the varargs carries nothing to upload.
+					if (r != null) {
+						entity.addPart(r);
+					}
+				}
 			}
 			// Read after all parts are added, so the length covers the whole body.
 			contentLength = entity.getContentLength();
@@ -86,7 +100,27 @@
 		return ret;
 	}
 
+	/**
+	 * Whether the address is absolute, uses http or https and names a host.
+	 */
+	private static boolean isUploadableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& !TextUtils.isEmpty(uri.getHost());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	protected void reportProgress(Integer... progress) {
+		if (progress == null || progress.length == 0 || progress[0] == null) {
+			return;
+		}
 		if (listener != null) {
 			// Only the first value is forwarded; publishUploadProgress sends one percent at a
 			// time.
@@ -96,7 +130,13 @@
 
 	// Lets the entity's progress callback reach the protected publishProgress.
 	void publishUploadProgress(int percent) {
-		publishProgress(percent);
+		// With an unknown (-1) or zero length the forwarded figure is meaningless, so nothing
+		// is published rather than a negative or overflowing percentage.
+		if (contentLength <= 0) {
+			return;
+		}
+		// Keep the value within 0..100 even if more bytes are written than announced.
+		publishProgress(Math.max(0, Math.min(100, percent)));
 	}
 
 	@Override
@@ -106,10 +146,10 @@
 
 	protected void handleResult(String ret) {
 		if (listener != null) {
-			if (ret.equals("success")) {
+			if ("success".equals(ret)) {
 				listener.onSuccess(ret);
 			}
-			else if (ret.equals("error")) {
+			else if ("error".equals(ret)) {
 				listener.onError(ret);
 			}
 			else {
